In a system group's members tree, asking whether the root element is enabled fails with a NullPointerException, because the root has no parent. Asking for its tooltip fails the same way. Objects that are not tree elements do get an answer, but their tooltip is the "cannot remove children" message, which makes no sense for something that is not a member of any group. The root and non-tree objects should simply count as disabled, and should show only their own error tooltip, if they report an error. Enablement and tooltips for real members must stay as they are.

The fault is one of order. isElementEnabled first rejects anything that is not an ICICSTreeElement, then asks isElementPartOfThisGroup, and only then isElementAtTreeRoot. The second step evaluates element.getParent().getCICSObjectReference() with no regard for whether there is a parent. The third step is the one that allows for a missing parent: it tests getParent() against null and answers false. So the class already has a rule for the root, namely that it is not enabled, but the call that would apply it sits behind a call that has already thrown.

This matters to callers because SystemGroupTreeSection branches on isElementEnabled(selectedItem), so a parentless selected item would produce an exception instead of a refusal. getToolTipText starts with the same question and inherits the failure. Whether the viewer ever hands the root to this provider still has to be checked; it may well be only the viewer's input. Either way, the null test in isElementAtTreeRoot says that the case was meant to have an answer.

The smallest cure is to ask the depth question first. Once isElementAtTreeRoot says true, the parent exists, and comparing its reference with parentCICSObjectReference is safe. I prefer this to putting a second null test into isElementPartOfThisGroup, since that would state the same condition twice and leave the odd order in place. Both checks are joined by a logical and, so swapping them cannot turn an enabled element into a disabled one or the reverse. The only difference for a deeper element is that its parent's reference is no longer consulted, and its answer was going to be false anyway.

Swapping alone would give a poor tooltip, however. getToolTipText treats every disabled element alike and formats SystemGroupTreeBinding.cannot_remove_children with parentName. Once the root returns false instead of throwing, it would be given that message, telling the user something about children of the group while pointing at the group itself. Objects that are not tree elements already receive it today, for the same reason: disabled is taken to mean a member that cannot be removed. I therefore want the message limited to elements that really are members, meaning tree elements that have a parent at whatever depth.

Take a group named GRPA, with a root R, a system S directly under R and a system N under a nested group in R. Under the present lines, isElementEnabled(R) throws, and so does getToolTipText(R). Under the new ones the first gives false and the second gives null, provided R reports no error. For N, both versions give false and the formatted message carrying GRPA. For S, whose parent carries this group's reference, both give true, and the tooltip is null or the stored error text depending on isElementInError.

For a plain string passed as the element, isElementEnabled gives false before and after, while the tooltip goes from the GRPA message to null. A null element behaves the same way, because instanceof rejects it. There is one further consequence: a root or a non-tree object that does report an error now reaches the error branch and gets whatever was stored through setErrorToolTip, which may be null if nothing was stored. That seems right, as the disabled message is only supposed to outrank an error for elements it actually describes.

The question of having a parent is now needed in two places, the tooltip and the depth check, so I put it in one small private method that takes an Object and let isElementAtTreeRoot build on it. The public signatures stay as they are. Several comments need attention too: the class description says that all disabled elements show the message, the tooltip comment gives it unconditional precedence, and the remark on short-circuiting should explain why depth comes before the reference comparison.

Tests should pin down the root first: not enabled, no exception, no tooltip, and its stored text when it reports an error. Next come a non-tree object with a null tooltip, and a nested member that keeps the disabled message even while it is in error. A direct member whose parent carries a different reference should stay disabled with the message, which guards against the reference comparison being lost in the reordering. A direct member of this group should stay enabled.

@@ -1,9 +1,10 @@
 /*
  * Supplies enablement, error state and tooltips for the members tree of one system group. An
  * element counts as enabled only if it is directly under the root and its parent's reference
- * equals this group's reference. Disabled elements show a formatted message carrying the group's
- * name. Error tooltips are stored per element through setErrorToolTip and shown while that element
- * reports an error.
+ * equals this group's reference. The root, which has no parent, and objects that are not tree
+ * elements are never enabled. Disabled elements below the root show a formatted message carrying
+ * the group's name. Error tooltips are stored per element through setErrorToolTip and shown while
+ * that element reports an error, unless the disabled message applies.
  */
 package com.ibm.cics.core.ui.editors.internal.groups.system;
 
@@ -39,10 +40,12 @@
 	}
 
 	/**
-	 * The disabled message takes precedence over any error tooltip, and null means no tooltip.
+	 * For a disabled member the disabled message takes precedence over any error tooltip. The root
+	 * and objects outside the tree are not members, so they only ever show an error tooltip. Null
+	 * means no tooltip.
 	 */
 	public String getToolTipText(Object element) {
-		if (!isElementEnabled(element)) {
+		if (isElementBelowTreeRoot(element) && !isElementEnabled(element)) {
 			return MessageFormat.format(Messages.getString("SystemGroupTreeBinding.cannot_remove_children"), parentName); //$NON-NLS-1$
 		} else if (isElementInError(element)) {
 			return errorToolTipMap.get(element);
@@ -53,17 +56,18 @@
 
 	@Override
 	public boolean isElementEnabled(Object element) {
-		// The checks short-circuit, so non-tree elements are rejected before any parent lookup.
-		if (!(element instanceof ICICSTreeElement) || !isElementPartOfThisGroup((ICICSTreeElement) element)
-				|| !isElementAtTreeRoot((ICICSTreeElement) element)) {
+		if (!(element instanceof ICICSTreeElement)) {
 			return false;
 		}
-		return true;
+		ICICSTreeElement treeElement = (ICICSTreeElement) element;
+		// The depth check comes first: it rejects the root, which has no parent whose reference
+		// could be compared.
+		return isElementAtTreeRoot(treeElement) && isElementPartOfThisGroup(treeElement);
 	}
 
 	private boolean isElementPartOfThisGroup(ICICSTreeElement element) {
 		// Compares references with equals, so the element's parent must carry this group's
-		// reference.
+		// reference. The element must be known to have a parent.
 		return element.getParent().getCICSObjectReference().equals(parentCICSObjectReference);
 	}
 
@@ -71,12 +75,15 @@
 	 * True only at depth one, where the parent exists and has no parent of its own.
 	 */
 	private boolean isElementAtTreeRoot(ICICSTreeElement element) {
-		if (element.getParent() != null) {
-			if (element.getParent().getParent() == null) {
-				return true;
-			}
-		}
-		return false;
+		return isElementBelowTreeRoot(element) && element.getParent().getParent() == null;
+	}
+
+	/**
+	 * True for a tree element at any depth below the root, false for the root itself and for
+	 * objects that are not tree elements.
+	 */
+	private boolean isElementBelowTreeRoot(Object element) {
+		return element instanceof ICICSTreeElement && ((ICICSTreeElement) element).getParent() != null;
 	}
 
 	@Override
